Sharing from the word dialog depends entirely on WeChat. Without it, tapping the icon only shows a toast about installing it before logging in, though nobody is logging in. If WeChat refuses the message, nothing is said at all.

Users should always have a way to send the text. When WeChat is missing or refuses, say so in words that fit sharing and offer the phone's other apps. A long press on the WeChat icon should offer those apps directly. If there is no text, say that and open nothing. Normal WeChat sharing and copying stay as they are.

The dialog exists to get a prepared text to somebody else, and the WeChat icon is its only button for that. Tapping it calls share(), which first asks QM.api.isWXAppInstalled(). If the answer is no, the method shows a toast and returns. The text never leaves the dialog through that button, and the user has to work out that it can be pasted elsewhere.

The toast is also wrong for the place. It tells the user to install WeChat and then log in, which fits a login screen. Here the user already has a text and wants to pass it on, so the message should say that WeChat is missing and that another way of sharing can be chosen.

There is a quieter gap at the other end of the method. The last statement calls QM.api.sendReq(req) and drops the boolean it returns. When the SDK refuses a request, the tap does nothing: no toast, no other route. I don't know every reason for a refusal, but text length is probably one of them, and the text comes from the caller, so the dialog cannot assume it always fits.

Both gaps want the same answer, which is the system share sheet. An ACTION_SEND intent of type text/plain reaches any app that accepts text, such as SMS or mail, and needs nothing beyond the platform. The dialog already holds the Activity in context, so it can start the sheet without a new-task flag. The alternative the code itself suggests is to keep the dead end and only reword the toast. That fixes the odd sentence and still leaves the user with no way to send.

I also considered always opening the system sheet and dropping the direct WeChat request. That would be less code, but it costs an extra step for the many users who do have WeChat, and it loses the single-chat target the request sets up. So WeChat stays the first choice on a tap, and the sheet is what follows when that fails.

Once the sheet exists, a user with a working WeChat may want it too. A long press on the icon is a natural gesture for that, since the dialog already implements OnLongClickListener and registers itself for the text view. The icon has to be registered as well, and onLongClick has to tell the two views apart, because today its body goes straight to the clipboard whatever view it receives. Checking for R.id.ivWechat at the top leaves the copy for the text exactly as it is.

The return value matters for that branch. If the long press on the icon were reported as unconsumed, Android would still deliver a click when the finger lifts, and onClick would then open WeChat as well as the sheet. So the icon's branch returns true. This does change one small thing: a slow press on the icon, which currently ends as an ordinary click, now opens the sheet.

I want one method to hold the decision so that the two gestures cannot drift apart. share takes a boolean, preferWechat, which is true from the click and false from the long press. It reads the text once, deals with an empty text, tries WeChat if asked to, and otherwise falls through to the sheet. Building the WeChat request moves into sendToWechat, which returns what sendReq returns, and shareToOtherApps starts the sheet. Each of the two helpers receives the text as a parameter, so both routes carry the same value.

Reading the text once also lets me drop the cast in wxTextObject.text = (String) tvContent.getText(). getText() is declared as CharSequence, so the cast only holds while the view happens to store a plain String; if the view ever held styled or linked text, it would throw. toString() gives the same characters in either case, and the intent extra wants a String as well.

An empty text needs a decision, because the fallback would otherwise make it worse. Take a caller that passes "" on a phone with WeChat. At present the message body becomes "", loginOrShare is set to 2 and sendReq is called with its answer ignored. If I only acted on the answer, a refusal would open a sheet offering to send nothing. With the check at the top of share, the user sees "没有可分享的内容" and neither WeChat nor the sheet is touched. This also applies when WeChat is missing, where the lack of text is the more useful thing to report.

For an ordinary text, take "abc" on a phone without WeChat. Now the tap shows "您手机尚未安装微信，请安装后再登录" and stops. Afterwards it shows "您手机尚未安装微信，请选择其他方式分享" and the sheet opens with "abc" in Intent.EXTRA_TEXT. With WeChat installed and sendReq returning true, "abc" goes out as the same text object as before and share returns without a toast. If sendReq returns false, the user sees "微信分享失败，请选择其他方式分享" followed by the same sheet.

I don't look for receiving apps before starting the sheet. Recent Android versions restrict which packages an app can query, so such a lookup could come back empty on a phone that has plenty of targets, and the fallback would then be lost for no reason. The chooser reports an empty list by itself. I also don't dismiss the dialog when the sheet opens: the tap on WeChat doesn't dismiss it today, and a user who backs out of the sheet should still find the text there.

The flag in ConstantsUtil keeps its place before sendReq, for the reason its comment gives, and still becomes 2 even if the request is refused. Resetting it would mean guessing what the reply handling expects, and that is a separate matter. A sheet opened by long press or because WeChat is missing doesn't touch the flag, since no WeChat reply follows from it. AndroidtoJs builds the dialog with an activity and a string, and that constructor stays as it is. The comment at the top of the class does need to describe the new routes, as it speaks only of WeChat.

A test should pin down the routes with QM.api replaced by a fake, if that field can be set from a test, which still has to be checked. With WeChat missing, a click should start a chooser whose inner intent carries "abc" as text/plain, and sendReq should not be called. With sendReq returning false the same chooser should appear, and with true there should be none. A long press on the icon should start the chooser, report itself as handled and leave sendReq alone, while an empty text should start nothing from either gesture. A long press on the text itself should still copy and open no sheet.

@@ -2,8 +2,9 @@
  * Shows a prepared share text and puts it on the clipboard as soon as the dialog is created. It
  * also caches the text in ACache under "qu_keyword", prefixed with the current user id. A long
  * press on the text copies it again. The WeChat icon sends the same text as a WeChat text message
- * to a chat session through the shared QM.api instance. The close icon and touches outside dismiss
- * the dialog.
+ * to a chat session through the shared QM.api instance. When WeChat is missing or refuses the
+ * message, the system share sheet offers the text to other apps instead; a long press on the icon
+ * opens that sheet directly. The close icon and touches outside dismiss the dialog.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,8 @@
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
+        // A tap goes to WeChat, a long press goes to the system share sheet.
+        ivWechat.setOnLongClickListener(this);
         tvContent.setOnLongClickListener(this);
 
 
@@ -85,13 +90,20 @@
                 dismiss();
                 break;
             case R.id.ivWechat:
-                share();
+                share(true);
                 break;
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ivWechat) {
+            share(false);
+            // The long press is consumed here; otherwise a click would follow it and open WeChat
+            // as well.
+            return true;
+        }
+
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText(tvContent.getText());
         ToastUtil.info("已复制");
@@ -101,17 +113,43 @@
     }
 
 
-    private void share() {
-        // The installed check runs first, so no request is built when WeChat is missing.
-        if (!QM.api.isWXAppInstalled()) {
-            ToastUtil.info("您手机尚未安装微信，请安装后再登录");
+    /**
+     * Shares the text shown in the dialog. The system share sheet is used when WeChat is not
+     * wanted, not installed, or does not accept the message.
+     *
+     * @param preferWechat true to try WeChat first, false to open the share sheet at once
+     */
+    private void share(boolean preferWechat) {
+        String text = tvContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.info("没有可分享的内容");
             return;
         }
 
+        if (preferWechat) {
+            // The installed check runs first, so no request is built when WeChat is missing.
+            if (!QM.api.isWXAppInstalled()) {
+                ToastUtil.info("您手机尚未安装微信，请选择其他方式分享");
+            } else if (sendToWechat(text)) {
+                return;
+            } else {
+                ToastUtil.info("微信分享失败，请选择其他方式分享");
+            }
+        }
+        shareToOtherApps(text);
+    }
+
+    /**
+     * Hands the text to WeChat as a text message.
+     *
+     * @return whether the request was accepted; this does not tell whether the user then really
+     *         sent the message
+     */
+    private boolean sendToWechat(String text) {
         WXTextObject wxTextObject = new WXTextObject();
         // The message body is the text shown in the dialog, the same text that was copied on
         // creation.
-        wxTextObject.text = (String) tvContent.getText();
+        wxTextObject.text = text;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject =wxTextObject;
@@ -126,6 +164,19 @@
         // The flag is set before sendReq, so whatever reads it while handling WeChat's reply
         // already sees 2.
         ConstantsUtil.loginOrShare = 2;//判断是分享还是登录  分享是2
-        QM.api.sendReq(req);
+        return QM.api.sendReq(req);
+    }
+
+    /**
+     * Offers the text to all apps that accept plain text, through the system share sheet. The
+     * dialog stays open, so the text is still there when the user comes back.
+     */
+    private void shareToOtherApps(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No lookup of receiving apps beforehand: the chooser itself tells the user when there
+        // are none.
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
